When the consent form is requested more than once on the same MyConsent object, for example a status check that opens the form followed by an explicit "open anyway" request, the callbacks of the first form act on whichever form was requested last. The first form's load can show the second form, possibly before that one is ready, and the second form can then be shown again. Each request's callbacks should act on their own form. Only the newest form should be shown, and a failure of a form that has been replaced should not reach Unity.

FormStuff builds a ConsentForm and stores it in the instance field form. The anonymous ConsentFormListener reads that same field inside onConsentFormLoaded, in the Runnable posted with runOnUiThread. It calls form.show() on whatever the field holds when that Runnable runs. That is fine for a single request. But the field is overwritten each time FormStuff runs, and the listener has no reference to the form it was built for.

The test uses one MyConsent for several requests. The test creates one instance and calls GetConsentInfo(false), FormStuff() and GetConsentInfo(true) on it. Take a concrete order. FormStuff builds form A and loads it. Then the GetConsentInfo(true) callback calls FormStuff again, which builds form B and sets the field to B. Now A finishes loading. A's listener posts the Runnable, and it runs form.show(), which is B.show(). B may not have finished loading, and the SDK probably rejects or mishandles showing an unloaded form. When B does load, its own listener calls B.show() a second time. Form A is never shown. The user sees the wrong dialog, or the same dialog twice, and Unity can receive a stray result.

I want each call to remember its own form, so that its callbacks act on it. A listener has to exist before build() returns the form, so it cannot take the form as a constructor argument in this builder style. A one-element final array, thisForm, created before the builder and filled from build(), gives the anonymous class a stable reference to its own form. I considered reusing the field with a null check, but the field is exactly what changes under the listener, so checking it alone cannot say which form a callback belongs to.

Having its own form is not enough. If A loads after B was requested, showing A would still put up an outdated dialog before B. So I decide that the newest request wins. Inside the posted Runnable, the listener compares the field with thisForm[0]. If they differ, a newer call has replaced this form: it logs and returns without showing. Otherwise it shows thisForm[0]. The check sits inside run() so it uses the field's state at the moment of showing, not when the load callback fired. The same check goes in onConsentFormError. A replaced form that fails should not send FORM_ERROR to Unity, because the newer form will send its own result. onConsentFormClosed stays as it is: a form that was really shown and closed should still report the user's choice.

The field is still assigned before load(), as before. Otherwise the load callback could compare against an older value and treat its own form as replaced. FormStuff may be called on the Unity thread, since the test calls it directly, while the comparisons run on the UI thread. So I make the field volatile, so that the UI thread sees the latest assignment. I also rewrite the field's javadoc, the comment before load(), and the class header, which says the form is shown once loaded. That is now true only for a form that has not been replaced.

With the order above, under the present lines A's load shows B and B's load shows B again. With the new lines, A's Runnable finds that the field is B and returns. B's Runnable finds the field equal to its own form and shows B once, and Unity receives one result when B closes. With a single FormStuff call, the field and thisForm[0] always match, so the form is shown and errors are reported exactly as today.

An edge case remains. If A was already shown before B was requested, both dialogs may appear, and both closes report to Unity. That is a genuine answer from the user each time, so I leave it alone. A replaced form that never shows also never closes, so that earlier request gets no message of its own. Unity matches messages by their text, not per request, so one answer for the newest request is the sensible outcome. Nothing in GetConsentInfo changes. The strings sent to InformUnity are the same six.

A test should pin down ordering. Call FormStuff twice and deliver the first form's load callback after the second call. Then check that show() is called only on the second form, and only once. Then deliver an error on the first form and check that no FORM_ERROR is sent. A single-request test should still show the form once and relay an error.

@@ -2,9 +2,10 @@
  * Asks the Google consent SDK for the user's ad consent status and reports the outcome to Unity as
  * a string. GetConsentInfo requests a status update. Inside the EEA, or when the location is
  * unknown, it either opens the consent form through FormStuff or reports the stored status;
- * outside, it reports NON_EEAORUNKNOWN. FormStuff builds and loads the form, shows it once loaded,
- * and reports the user's choice when it closes. Every result goes out through InformUnity, and the
- * form field is shared between FormStuff and its listener callbacks.
+ * outside, it reports NON_EEAORUNKNOWN. FormStuff builds and loads the form, shows it once loaded
+ * unless a later FormStuff call has replaced it, and reports the user's choice when it closes.
+ * Every result goes out through InformUnity. The form field holds the newest form, and each form's
+ * listener callbacks keep their own form and compare it with that field.
  */
 package net.lannovo.mygdprlibrary;
 
@@ -22,10 +23,12 @@
 
 public class MyConsent {
     /**
-     * Assigned in FormStuff before load() is called, so the loaded callback can show this same
-     * form.
+     * The most recently requested form. Assigned in FormStuff before load() is called. Each form's
+     * callbacks compare it against their own form, so that a form replaced by a newer request is
+     * neither shown nor reported as failed. Volatile because FormStuff and the form callbacks may
+     * run on different threads.
      */
-    ConsentForm form;
+    volatile ConsentForm form;
 
     /**
      * When openAnyway is true, users in the EEA or at an unknown location see the form even if a
@@ -98,7 +101,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        form = new ConsentForm.Builder(UnityPlayer.currentActivity, privacyUrl)
+        // Each call keeps its own form, so that its callbacks act on that form and not on whatever
+        // the shared field holds by the time they run.
+        final ConsentForm[] thisForm = new ConsentForm[1];
+        thisForm[0] = new ConsentForm.Builder(UnityPlayer.currentActivity, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -110,7 +116,13 @@
                         // from that thread whichever thread delivers this callback.
                         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                             public void run() {
-                                form.show();
+                                if (form != thisForm[0]) {
+                                    // A newer FormStuff call replaced this form; only the newest
+                                    // one is shown.
+                                    Log.d("MyGDPRLib", "replaced form loaded, not shown");
+                                    return;
+                                }
+                                thisForm[0].show();
                             }
                         });
                     }
@@ -142,16 +154,22 @@
                     }
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. A replaced form's failure is not reported, since the
+                        // newer form will send its own result.
+                        if (form != thisForm[0]) {
+                            Log.d("MyGDPRLib", "replaced form error ignored");
+                            return;
+                        }
                         InformUnity("FORM_ERROR");
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
-        // Loading starts here, and onConsentFormLoaded then shows the form, so the form field must
-        // already be assigned when load() is called.
-        form.load();
+        // The field is pointed at this form before loading starts, so that onConsentFormLoaded sees
+        // this form as the current one unless a later call has replaced it.
+        form = thisForm[0];
+        thisForm[0].load();
     }
 
     /**
